Tapping a sticky section header can open an F10 page even when that header shows no title. When the adapter has no title text for a section, the header falls back to the blank placeholder, which shows no arrow. A tap on it still opens the matching F10 tab. Blank headers should ignore taps, so that only titles that show an arrow navigate.

The decoration decides what a header looks like in `createHeaderView`. If `getGroupName(groupId)` is empty, it inflates the plain `rv_item_f10_overview_title` layout as a blank placeholder. Otherwise it asks the adapter for the real section title view. `getGroupName` returns null for type 0 and otherwise whatever `adapter.getSectionTitle(groupId)` gives, which can probably be empty when a section has no data. `onGroupClick` never looks at the title. It maps the group id straight to a tab through the switch and starts `F10PagerFragment`. So a section type like `SECTION_STOCK_PLEDGE` whose title is empty is drawn blank, with no arrow, but still opens the pledge tab when tapped. The class comment says a tap on a title that shows an arrow opens a page, so the click handler and the header drawing disagree.

The fix belongs in the click path, and it should use exactly the same test the drawing path uses. Then the two cannot drift apart. I'll pull the empty-title check into one small private predicate. `createHeaderView` will use it to choose the placeholder, and `onGroupClick` will use it to bail out before the switch. I could instead check the inflated header view for an arrow, but the decoration has no handle on the adapter's view internals. The title text is the fact that already drives the placeholder choice, so it is the right signal. Keeping the logic in one place also means that if the blank condition changes later, taps follow automatically.

Here are two examples. Take group `SECTION_STOCK_PLEDGE` with an empty adapter title. Today the header is the blank layout, yet a tap resolves `tab = 6` and starts the pager. With the guard, the tap returns immediately and nothing opens. Take group `SECTION_PARTNERS` with a non-empty title. Today and afterwards the header comes from `adapter.createSectionTitleView`, and a tap opens tab 2 on the outermost fragment. Group 0 already hit the `default: return` branch. It now returns one step earlier, with the same result.

Edge cases: a null title and an empty title are both caught, because `TextUtils.isEmpty` covers both, as it already did in `createHeaderView`. Header drawing does not change at all, since the predicate is just the old condition negated back. Sections outside the switch still return through `default`. The root-fragment walk and the arguments passed to `F10PagerFragment.newInstance` stay as they are. Nothing public changes. `load`, `setStockInfo` and the constructor keep their signatures, so both fragments that build this loader compile and behave as before for titled sections.

A test should stub an adapter whose `getSectionTitle` returns an empty string for one mapped section and a real string for another. It should then check that `onGroupClick` starts no fragment for the first and starts the pager on the expected tab for the second.

@@ -61,9 +61,17 @@
         return groupId == 0 ? null : adapter.getSectionTitle(groupId);
     }
 
+    /**
+     * Whether the section shows a real title. Without one the header is the blank placeholder,
+     * which shows no arrow and must not react to taps.
+     */
+    private boolean hasTitle(int groupId) {
+        return !TextUtils.isEmpty(getGroupName(groupId));
+    }
+
     @Override
     protected View createHeaderView(int groupId) {
-        if (TextUtils.isEmpty(getGroupName(groupId))) {
+        if (!hasTitle(groupId)) {
             return LayoutInflater.from(BaseApplication.appContext)
                     .inflate(R.layout.rv_item_f10_overview_title, null, false);
         }
@@ -72,6 +80,10 @@
 
     @Override
     protected void onGroupClick(int groupId) {
+        // A blank placeholder header shows no arrow, so a tap on it opens nothing.
+        if (!hasTitle(groupId)) {
+            return;
+        }
         int tab;
         switch (groupId) {
             case F10OverviewAdapter.OverviewSection.SECTION_COMPANY_INTRO:
